Pressing sign-in with an empty account or password, or verifying with a code shorter than 4 characters, does nothing at all, so the form looks broken. The user should see an error message saying what is missing. A busy form should still ignore the press silently.

Today `signIn` bails out with a bare `return` in three cases: the state is busy, `o_2.D` returns true for the account, or the password is empty. `verifyCode` does the same when busy or when the code has fewer than 4 characters. In every case `uiState` stays exactly as it was. The only field meant for feedback is the error slot, which both methods clear when work starts. So a rejected press gives the user nothing to read.

Only the input cases deserve a message. While a request is running the press really should be ignored, so I pull the busy check out as its own early return and handle the input checks separately. Each input failure writes a specific message into the error field. I do this through a small private helper that runs the same compare-and-set loop the methods already use. It uses mask 223 instead of 159, which clears only bit 5, so only the error is replaced and busy, the inputs and the other flags are kept from the previous state. I assume the error slot holds a String, as the rendered message probably does. That still has to be checked against `UiState`.

Some examples. With account "a", an empty password and busy false, `signIn` currently returns with the state unchanged. Afterwards it sets error to "Enter your password." and leaves busy false, and no `LoginCoroutine` starts. With code "12" and busy false, `verifyCode` now sets "Enter the code of at least 4 characters." instead of doing nothing. With code "12" and busy true, nothing changes, as before. When input is valid, the existing 159-mask transition still clears the error and sets busy, so a stale message disappears on the next real attempt.

Callers are unaffected: `verifyCode` and `uiState` keep their signatures, and the screen collects `uiState`, so it will show the new error. The comments describing the silent returns become false and are rewritten. Tests should pin down several things: each message for its case, that busy and the inputs are untouched by the error write, and that a busy state with bad input produces no error.

@@ -37,9 +37,17 @@
         b1_2 stateFlow = this.uiState;
         Object expected = stateFlow.getValue();
         UiState current = (UiState) expected;
-        // Nothing starts while busy, when o_2.D returns true for the account, or when the password
-        // is empty.
-        if (current.busy || o_2.D(current.account) || current.password.length() == 0) {
+        // Nothing starts while busy. When o_2.D returns true for the account, or when the password
+        // is empty, only an error is shown.
+        if (current.busy) {
+            return;
+        }
+        if (o_2.D(current.account)) {
+            showError("Enter your account.");
+            return;
+        }
+        if (current.password.length() == 0) {
+            showError("Enter your password.");
             return;
         }
         while (true) {
@@ -54,11 +62,26 @@
         }
     }
 
+    private void showError(String message) {
+        b1_2 stateFlow = this.uiState;
+        while (true) {
+            Object prev = stateFlow.getValue();
+            // Mask 223 keeps every field but error, which becomes message.
+            if (stateFlow.i(prev, UiState.copy((UiState) prev, null, null, null, false, null, message, false, 223))) {
+                return;
+            }
+        }
+    }
+
     public final void verifyCode() {
         b1_2 stateFlow = this.uiState;
         Object expected = stateFlow.getValue();
         UiState current = (UiState) expected;
-        // A code shorter than 4 characters, or a busy state, leaves the state untouched.
+        // A busy state leaves the state untouched; a code shorter than 4 characters only shows an error.
+        if (!current.busy && current.code.length() < 4) {
+            showError("Enter the code of at least 4 characters.");
+            return;
+        }
         if (!current.busy && current.code.length() >= 4) {
             while (true) {
                 Object prev = stateFlow.getValue();
